While a deposit is processing, the navigation rows on the action and info panels stop responding, yet they look exactly like rows that work. A user taps "close" or "transfer", nothing happens, and nothing explains why.

Rows that are disabled should be visibly dimmed wherever they are drawn. A screen hosting either panel should also be able, if it wants, to react when someone taps a disabled row, for example by showing a short explanation. Screens that don't ask for this must keep compiling as they are, and their disabled rows must stay inert.

The trouble sits in how DetailsItem treats isEnabled. The flag is used in one place only, the takeIf on the click handler at the end of the KitRightIconWrapper call. When the flag is false, the wrapper receives null instead of a handler. The modifier on the same call is just an end padding, so nothing in it depends on the flag. A disabled row therefore loses its behaviour and keeps its appearance, chevron included, which still promises navigation.

Both panels feed that flag from the deposit status. In DepositInfoContent the rule is state.deposit.statCode != "PROCESSING", and the comment above it says the action panel follows the same rule. Every row in a panel receives the same isEnabled, so all three go dead together. For a user who opens the screen while the deposit is processing, the whole list silently ignores taps, which is easy to mistake for a frozen screen.

There are two halves to the need. The first is visual: a disabled row should look disabled, and that needs no cooperation from any caller. The second is explanatory: a dimmed row tells the user that something is unavailable but not why. The reason belongs to the hosting screen, which knows how it shows messages, so the panels should only report that an unavailable row was tapped.

For the visual half I apply alpha to the row's modifier, with 1f when the row is enabled and a constant of 0.4f when it is not. Tinting each part separately would mean choosing a disabled colour for the icon, the title and the chevron, and the chevron's KitRightIconWrapperIcon is built here with only a painter. One alpha on the modifier handed to the wrapper should fade all three by the same amount, assuming the wrapper applies that modifier to its root, which I expect but still want to confirm on a device.

For the explanatory half, the obvious alternative is a new DepositMainViewEvent value sent through the existing event callback. I decide against it. That type is declared elsewhere and is probably handled by an exhaustive when, so a new value would force every host to deal with it, including those that want nothing. A separate nullable callback, onUnavailableClick, makes the reaction opt-in, and null means exactly what a disabled row does today, namely nothing.

Where that callback goes in the signatures needs care. Both panels end with the event lambda, and DetailsItem ends with onClick, so a caller may legitimately use trailing lambda syntax. If I append an optional function parameter at the end, such a trailing lambda binds to the new parameter and the required one goes missing. If I insert it before the last parameter with a default value, a caller passing everything by position breaks instead, because its lambda lands in the wrong slot. A default value cannot satisfy both call styles.

So each of the three composables keeps its present signature and delegates to a second form that takes onUnavailableClick as a required nullable parameter, placed before the final lambda. A call with the present arguments can only match the present form, since the new one has no default to fall back on. The delegating bodies name the argument explicitly and pass null, so it is plain to a reader that the short form means no reaction. The cost is a few repeated parameter lists, which I accept in exchange for leaving callers alone.

Inside the longer DetailsItem the handler becomes a simple choice: onClick when isEnabled is true, onUnavailableClick otherwise. The result is still a nullable function, which is what takeIf already produces for the wrapper. I drop the small lambda that only calls onClick.invoke(), because handing over onClick directly does the same thing.

Take a deposit whose statCode is "PROCESSING" and a tap on the close row. isEnabled is false, so at present takeIf yields null, the row is drawn at full strength and the tap goes nowhere. With the new lines the row is drawn at 0.4f. If the host uses the short panel form, the handler is still null and the tap still goes nowhere. If the host supplies a callback, that callback runs once, and model.getCloseInfo is not called in either case.

Now take a deposit whose statCode is null. The comparison with "PROCESSING" gives true, so the rows are enabled today and remain so. The alpha is 1f, which leaves the drawing as it is, and a tap on the transfer row sends TransferClick with state.deposit just as it does now. Even when the host has supplied onUnavailableClick, it is not invoked here, because the choice looks at isEnabled first.

I keep the callback free of arguments. It could carry the title resource of the tapped row, but every row in a panel is disabled for one shared reason, the status of the deposit, so the explanation would be the same whichever row was touched. The host already holds the state it passes in and can read the status from there if it wants to word the message.

One consequence deserves attention. When a host does supply the callback, a disabled row becomes clickable again as far as the wrapper is concerned, so it probably shows press feedback. That is reasonable, since the tap now leads to something. When no callback is given, the row stays without a handler and should show none. The dimming is purely visual in both cases, and I add no accessibility state, because marking the row as disabled could keep a screen reader from triggering the very explanation the host wants to give.

All six rows in the two panels have to pass the callback along, otherwise some would answer and others would stay silent. The close row and the FAQ row currently squeeze the icon, the title and the start of onClick onto one line with odd indentation. Since the new argument has to go between the title and onClick there anyway, I lay those two calls out like their neighbours. Their click bodies keep calling getCloseInfo and sending FaqClick.

A Compose UI test should pin down the handler choice on DetailsItem first. With isEnabled false and a counting onUnavailableClick, a click raises that counter and leaves the onClick counter at zero; with isEnabled true it is the other way round. With the short form and isEnabled false, the row should expose no click action at all. A second test can render DepositInfoContent with statCode "PROCESSING", tap each of the three rows, and expect three callbacks and no events. The alpha itself is best covered by a screenshot comparison, if the project has a setup for that.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +56,19 @@
 @Composable
 fun DepositActionContent(
     state: DepositMainViewState,
+    event: (DepositMainViewEvent) -> Unit,
+) {
+    DepositActionContent(state, onUnavailableClick = null, event = event)
+}
+
+/**
+ * Action panel that also reports taps on disabled rows. onUnavailableClick runs instead of the
+ * row's own action while the deposit is processing; null leaves disabled rows inert.
+ */
+@Composable
+fun DepositActionContent(
+    state: DepositMainViewState,
+    onUnavailableClick: (() -> Unit)?,
     event: (DepositMainViewEvent) -> Unit,
 ) {
     // viewModel() returns the instance held by the current ViewModelStoreOwner, so the
@@ -103,6 +117,7 @@
                     isEnabled,
                     kz.garvelin.core.compose.R.drawable.ic_arrow_right_left_s,
                     R.string.deposit_main_transfer,
+                    onUnavailableClick = onUnavailableClick,
                     onClick = {
                         event(DepositMainViewEvent.TransferClick(state.deposit))
                     }
@@ -111,6 +126,7 @@
                     isEnabled,
                     kz.garvelin.core.compose.R.drawable.ic_money_add,
                     R.string.deposit_main_replenish,
+                    onUnavailableClick = onUnavailableClick,
                     onClick = {
                         event(
                             DepositMainViewEvent.ReplenishClick(state.deposit)
@@ -119,9 +135,12 @@
                 )
                 DetailsItem(
                     isEnabled,
-                    kz.garvelin.core.compose.R.drawable.ic_cancel_s, R.string.deposit_main_close, onClick = {
-                    model.getCloseInfo(state.deposit)
-                }
+                    kz.garvelin.core.compose.R.drawable.ic_cancel_s,
+                    R.string.deposit_main_close,
+                    onUnavailableClick = onUnavailableClick,
+                    onClick = {
+                        model.getCloseInfo(state.deposit)
+                    }
                 )
             },
             cardModifier = Modifier.fillMaxHeight(),
@@ -137,6 +156,19 @@
 @Composable
 fun DepositInfoContent(
     state: DepositMainViewState,
+    event: (DepositMainViewEvent) -> Unit,
+) {
+    DepositInfoContent(state, onUnavailableClick = null, event = event)
+}
+
+/**
+ * Info panel that also reports taps on disabled rows. onUnavailableClick runs instead of the
+ * row's own event while the deposit is processing; null leaves disabled rows inert.
+ */
+@Composable
+fun DepositInfoContent(
+    state: DepositMainViewState,
+    onUnavailableClick: (() -> Unit)?,
     event: (DepositMainViewEvent) -> Unit,
 ) {
     // Uses the same rule as the action panel, so both panels disable their rows together while the
@@ -166,6 +198,7 @@
                     isEnabled,
                     kz.garvelin.core.compose.R.drawable.ic_requisite,
                     R.string.deposit_main_requisites,
+                    onUnavailableClick = onUnavailableClick,
                     onClick = {
                         event(DepositMainViewEvent.RequisitesClick)
                     }
@@ -174,6 +207,7 @@
                     isEnabled,
                     kz.garvelin.core.compose.R.drawable.ic_applicant,
                     kz.garvelin.certificate.shared.R.string.certificates_and_applications,
+                    onUnavailableClick = onUnavailableClick,
                     onClick = {
                         event(
                             DepositMainViewEvent.CertificatesAndStatements
@@ -182,9 +216,12 @@
                 )
                 DetailsItem(
                     isEnabled,
-                    kz.garvelin.core.compose.R.drawable.ic_info_s, R.string.deposit_main_faq, onClick = {
-                    event(DepositMainViewEvent.FaqClick)
-                }
+                    kz.garvelin.core.compose.R.drawable.ic_info_s,
+                    R.string.deposit_main_faq,
+                    onUnavailableClick = onUnavailableClick,
+                    onClick = {
+                        event(DepositMainViewEvent.FaqClick)
+                    }
                 )
             },
             cardModifier = Modifier.fillMaxHeight(),
@@ -246,10 +283,30 @@
     title: Int,
     onClick: () -> Unit
 ) {
-    // takeIf passes null instead of a click handler when isEnabled is false, so a disabled row
-    // gets no handler at all rather than one that ignores clicks.
+    DetailsItem(isEnabled, icon, title, onUnavailableClick = null, onClick = onClick)
+}
+
+// Opacity of a disabled row; enabled rows are drawn fully opaque.
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+/**
+ * Row that can also answer taps while it is disabled. A disabled row is dimmed as a whole and
+ * calls onUnavailableClick instead of onClick.
+ */
+@Composable
+fun DetailsItem(
+    isEnabled: Boolean,
+    icon: Int,
+    title: Int,
+    onUnavailableClick: (() -> Unit)?,
+    onClick: () -> Unit
+) {
+    // With isEnabled false and no onUnavailableClick the wrapper receives null, so the row gets no
+    // handler at all rather than one that ignores clicks.
     KitRightIconWrapper(
-        modifier = Modifier.padding(end = Theme.screenEdgePadding),
+        modifier = Modifier
+            .padding(end = Theme.screenEdgePadding)
+            .alpha(if (isEnabled) 1f else DISABLED_ROW_ALPHA),
         content = {
             KitDataView(
                 dataViewContent = KitDataViewContentModel(KitDataViewText(text = AnnotatedString(stringResource(title)))),
@@ -267,8 +324,6 @@
         icon = KitRightIconWrapperIcon(
             icon = painterResource(kz.garvelin.core.compose.R.drawable.ic_chevron_right_s)
         ),
-        onClick = {
-            onClick.invoke()
-        }.takeIf { isEnabled },
+        onClick = if (isEnabled) onClick else onUnavailableClick,
     )
 }
